While a reservation waits for dispatch, the subtitle tells the user how long the wait may take, based on the call's remaining time. That text is worked out once, when the title is set, and always from the value the call arrived with. A screen left open for hours keeps its first estimate, and returning to the screen does not correct it. While the fixed dispatch title is in use, the subtitle should follow the time that is really left, and it should also pick up a newly stored call. The existing wording and hour ranges must stay.

In the `DISPATCHING` branch of `setReserveStateTitle`, the subtitle comes from `formatRemainingTime(viewState.value.call?.remainingTime ?: 0)`. That function divides the seconds by 3600 and maps whole hours to a fixed amount. From 24 hours it shows "4" hours, from 12 it shows "3", from 6 it shows "2", and from 4 it shows "1". From 1 hour it shows "30" minutes, and below that "10" minutes.

The result is written into `subtitleText` once, and nothing in that branch arranges for it to be written again. The input is also only the number carried by the stored call, with no allowance for how long ago the call was stored. Calling `setReserveStateTitle` again for the same call therefore probably gives the same text, because `remainingTime` looks like a snapshot sent with the call.

Take a call that arrives with 90000 seconds left, which is 25 whole hours. The subtitle says "4" hours. An hour and a second later, 86399 seconds are left, which is 23 whole hours, so the ranges call for "3". The present lines still show "4". With the new lines the first text is also "4", and the first wait is 90000000 - 86400000 + 1 = 3600001 milliseconds. After that wait, the remaining time falls in the 12-hour range and the subtitle changes to "3".

A shorter call shows how the refresh ends. With 7200 seconds left, the text is "30" minutes under both the present and the new lines. The new lines then wait 3600001 milliseconds, find less than one hour left and write "10" minutes. No range lies below that one, so the loop stops. The present lines would keep "30" until something else set the title with a newer call.

To know the time that is really left, I need the moment at which the call was stored. I keep two private fields: the call's remaining time in milliseconds at that moment, and the clock time of that moment. `remainingMillis` subtracts the elapsed time and never goes below zero. Capturing the value on storage is also safe if `remainingTime` turns out to be computed on each read, because it is read once per stored call and time is never subtracted twice.

The simplest alternative is to rebuild the text on a short, fixed interval. It would work, but the text changes at most five times over the whole wait, so nearly every wake-up would be wasted. Since the ranges have known lower bounds, the code can sleep until just past the next one. For that, the bounds have to be readable as data, so I turn the `when` into a small private enum, `WaitStep`, ordered from the longest range to the shortest. The comparisons stay `>=` and the amounts stay the same, so a given remaining time produces the same wording as today.

The extra millisecond in the wait matters. At exactly 24 hours the 24-hour range still applies, so waking exactly on the bound would select the same step again. One millisecond later, the whole-hour count is 23. If the wall clock and the coroutine delay disagree and the loop wakes early, it recomputes the remaining time, writes the same text and waits for the rest. The wait is always at least one millisecond while a lower range exists, so the loop cannot spin.

The clock itself is a compromise. `System.currentTimeMillis()` can move if the user changes the device time. If it moves backwards, the elapsed time is clamped to zero, so the remaining time never exceeds what the call reported. A forward jump makes the estimate too short until another call is stored. For a coarse hint I accept that rather than introduce a separate clock dependency.

The first text must still be in place when `setReserveStateTitle` returns, because callers may read the state straight away. `startSubtitleRefresh` therefore writes the subtitle synchronously and launches a coroutine only for the later changes. The write and the wait come from a single reading of the remaining time. With two readings, a bound crossed between them would leave the older text on screen for a whole range.

The job must never overwrite a title that belongs to another state. `setReserveStateTitle` stops the refresh before it chooses a branch, next to the existing `tipJob?.cancel()`, and only the fixed `DISPATCHING` branch starts it again. The branch taken when `showUpCall` is set keeps its own text handling, and the refresh does not run there. When the title is set again with the up-call folded away, the subtitle is computed from the time left at that point.

A call can be stored in three places: `updateCall`, the success path of `updateReservation`, and `getCall` when no reservation is in progress. Each has to restart the count, otherwise new data would be measured from an old moment. `getCall` does not set the title, so a running wait would also still aim at the previous call's bound. `onCallStored` therefore restarts the refresh whenever one is in use. I clear `subtitleJob` to null on stopping but leave it set after the last range, so a call with more time left can still revive the text.

`updateCall` returns early when the new call equals the stored one. I keep that, and it suits the count: an equal call brings no new remaining time, so counting should continue from when the first one was stored. Resetting the moment there would push the estimate back up each time the same call is delivered. If no call was ever stored, both fields are zero and the remaining time is clamped to zero, which gives the "10" minute text that `?: 0` gives today.

`onPause` and `onDestroy` already cancel `tipJob`, and the subtitle refresh should stop with it. The detail screen calls `setReserveStateTitle` itself, probably when it resumes, since the tips would otherwise never restart after a pause; that is worth checking. If it does, returning to the screen recomputes the text, which also covers a device that slept through a wait. The reservation info screen uses `updateCall` and `syncCall` as before, and no public signature changes.

A test with a controllable clock and test dispatcher should pin down the bounds: exactly 24 hours gives "4", and one millisecond less gives "3". It should also check that 7200 seconds turns from "30" to "10" and then schedules nothing further, and that an equal call does not restart the count. A last case should move the state to `RESERVED` during a wait and confirm that the completion subtitle survives past the old bound. Because the code reads the system clock directly, such a test has to replace that call or work with small offsets around the bounds.

@@ -67,6 +67,18 @@
 	 * schedule can fire.
 	 */
 	private var retryJob: Job? = null
+	/**
+	 * Rewrites the dispatch subtitle as the remaining time runs down. It is non-null only while
+	 * the fixed dispatch title is in use, and stays set after the last step, so that a newly
+	 * stored call can restart it.
+	 */
+	private var subtitleJob: Job? = null
+	/**
+	 * The stored call's remainingTime in milliseconds and the clock time at which that call was
+	 * stored; remainingMillis derives the time that is left now from both.
+	 */
+	private var remainingAtStoreMillis = 0L
+	private var callStoredAt = 0L
 	private var tipIterator: Iterator<Int>? = null
 	private var tipTexts: Array<String>? = null
 	/**
@@ -264,21 +276,76 @@
 		return tipIterator?.next() ?: 0
 	}
 
-	/**
-	 * Whole hours by integer division pick a fixed display value. Example: 7200 s is 2 hours,
-	 * giving minute "30"; 3599 s is 0 hours, giving "10"; 90000 s is 25 hours, giving hour "4".
-	 */
-	private fun formatRemainingTime(remainingTimeSec: Int): CharSequence {
+	private fun formatWaitStep(step: WaitStep): CharSequence {
 		val context = WheelPlugin.applicationContext
-		val hours = remainingTimeSec / 3600
-		return when {
-			hours >= 24 -> format(StringIds.base_format_hour, context, "hour" to "4")
-			hours >= 12 -> format(StringIds.base_format_hour, context, "hour" to "3")
-			hours >= 6 -> format(StringIds.base_format_hour, context, "hour" to "2")
-			hours >= 4 -> format(StringIds.base_format_hour, context, "hour" to "1")
-			hours >= 1 -> format(StringIds.base_format_minute, context, "minute" to "30")
-			else -> format(StringIds.base_format_minute, context, "minute" to "10")
-		}
+		return if (step.inHours) {
+			format(StringIds.base_format_hour, context, "hour" to step.amount)
+		} else {
+			format(StringIds.base_format_minute, context, "minute" to step.amount)
+		}
+	}
+
+	/**
+	 * Must run after every change of the call in viewState: it restarts the count of the remaining
+	 * time and, when the dispatch subtitle is in use, rewrites it for the new call.
+	 */
+	private fun onCallStored() {
+		remainingAtStoreMillis = (viewState.value.call?.remainingTime ?: 0) * 1000L
+		callStoredAt = System.currentTimeMillis()
+		if (subtitleJob != null) {
+			startSubtitleRefresh()
+		}
+	}
+
+	/**
+	 * A clock that was set back counts as no elapsed time, so the result never exceeds what the
+	 * call reported.
+	 */
+	private fun remainingMillis(): Long {
+		val elapsed = (System.currentTimeMillis() - callStoredAt).coerceAtLeast(0)
+		return (remainingAtStoreMillis - elapsed).coerceAtLeast(0)
+	}
+
+	/**
+	 * Writes the subtitle for the time left now and returns the milliseconds until its text
+	 * changes, or 0 when it is final. Whole hours by integer division pick the step. Example:
+	 * 7200 s is 2 hours, giving minute "30" and a wait of 3600001 ms; 3599 s gives "10" and 0.
+	 */
+	private fun showDispatchSubtitle(): Long {
+		val remaining = remainingMillis()
+		val hours = remaining / HOUR_MS
+		val step = WaitStep.values().first { hours >= it.minHours }
+		viewState.update {
+			it.copy(
+				subtitleText = format(
+					StringIds.wheel_reserve_dispatch_subtitle,
+					WheelPlugin.applicationContext,
+					"time" to formatWaitStep(step)
+				).toString()
+			)
+		}
+		// A step still applies at its exact lower bound, so the next one starts 1 ms later
+		return if (step.minHours == 0) 0L else remaining - step.minHours * HOUR_MS + 1
+	}
+
+	/**
+	 * The first text is written before this returns; only the later changes wait in subtitleJob.
+	 */
+	private fun startSubtitleRefresh() {
+		subtitleJob?.cancel()
+		val firstWait = showDispatchSubtitle()
+		subtitleJob = viewModelScope.launch {
+			var wait = firstWait
+			while (wait > 0) {
+				delay(wait)
+				wait = showDispatchSubtitle()
+			}
+		}
+	}
+
+	private fun stopSubtitleRefresh() {
+		subtitleJob?.cancel()
+		subtitleJob = null
 	}
 
 	private fun isDispatching(): Boolean =
@@ -442,6 +509,7 @@
 						isUpCallTime = false
 					)
 				}
+				onCallStored()
 				scheduleRetry()
 				reserving = false
 				viewAction.value = ViewAction.ShowToast(
@@ -464,7 +532,8 @@
 
 	/**
 	 * Fetches the latest call by id but discards it while a reservation update is running. Gateway
-	 * failures stay silent, and the result is stored only, with no status or title re-sync.
+	 * failures stay silent. The result is stored with no status or title re-sync; only a dispatch
+	 * subtitle already in use follows the new remaining time.
 	 */
 	fun getCall(call: WheelCall) {
 		viewModelScope.launch {
@@ -481,6 +550,7 @@
 						viewState.update {
 							it.copy(call = wheelCall)
 						}
+						onCallStored()
 					}
 				}
 				.onFailure { error ->
@@ -500,9 +570,11 @@
 	/**
 	 * Tips rotate only while the up-call is shown in plain DISPATCHING. Every other case clears
 	 * the tip text and sets fixed titles, with RESERVED and USER_WAIT sharing the completion text.
+	 * The fixed DISPATCHING title also starts the subtitle refresh, which every call stops first.
 	 */
 	fun setReserveStateTitle() {
 		tipJob?.cancel()
+		stopSubtitleRefresh()
 		if (viewState.value.showUpCall && viewState.value.reserveState == DispatchStatus.DISPATCHING) {
 			val tips: Array<String>? = WheelPlugin.applicationContext.resources
 				.getStringArray(WheelArrayIds.wheel_reserve_after_show_retry_tips)
@@ -529,16 +601,9 @@
 			when (viewState.value.reserveState) {
 				DispatchStatus.DISPATCHING -> {
 					viewState.update {
-						it.copy(
-							titleText = getString(StringIds.wheel_reserve_dispatch),
-							subtitleText = format(
-								StringIds.wheel_reserve_dispatch_subtitle,
-								WheelPlugin.applicationContext,
-								"time" to formatRemainingTime(viewState.value.call?.remainingTime
-								?: 0)
-							).toString()
-						)
-					}
+						it.copy(titleText = getString(StringIds.wheel_reserve_dispatch))
+					}
+					startSubtitleRefresh()
 				}
 
 				DispatchStatus.RETRY_DISPATCH -> {
@@ -569,14 +634,17 @@
 	}
 
 	/**
-	 * Only the tip rotation stops here; a pending retryJob keeps its schedule.
+	 * The tip rotation and the subtitle refresh stop here until setReserveStateTitle runs again; a
+	 * pending retryJob keeps its schedule.
 	 */
 	fun onPause() {
 		tipJob?.cancel()
+		stopSubtitleRefresh()
 	}
 
 	fun onDestroy() {
 		tipJob?.cancel()
+		stopSubtitleRefresh()
 	}
 
 	fun finishView() {
@@ -584,13 +652,15 @@
 	}
 
 	/**
-	 * An equal call is ignored, so no new state is emitted.
+	 * An equal call is ignored, so no new state is emitted and the remaining time keeps counting
+	 * from when the stored call arrived.
 	 */
 	fun updateCall(newCall: WheelCall) {
 		if (newCall == viewState.value.call) return
 		viewState.update {
 			it.copy(call = newCall)
 		}
+		onCallStored()
 	}
 
 	/**
@@ -659,7 +729,21 @@
 		val isUpCallTime: Boolean = false,
 	)
 
+	/**
+	 * The waiting time shown for each range of remaining time, longest range first. The last entry
+	 * starts at 0 hours, so some step always matches.
+	 */
+	private enum class WaitStep(val minHours: Int, val inHours: Boolean, val amount: String) {
+		FROM_24_HOURS(24, true, "4"),
+		FROM_12_HOURS(12, true, "3"),
+		FROM_6_HOURS(6, true, "2"),
+		FROM_4_HOURS(4, true, "1"),
+		FROM_1_HOUR(1, false, "30"),
+		BELOW_1_HOUR(0, false, "10")
+	}
+
 	companion object {
+		private const val HOUR_MS = 3600000L
 		/**
 		 * The tip interval is a multiple of the dot interval, so every tip stays up for ten dot
 		 * steps.
